The attribute lists in ObjectForIndex are untyped, so the compiler cannot tell what they hold. Every read needs a cast to AttributeForIndex, and both alias lookups spell out the same scan twice, once per list, with the element fetched and cast again on a match. That is hard to read, and one copy can easily drift from the other. The lists should state their element type, including to callers, and each lookup should contain a single cast-free scan. Lookup results must stay as they are, including for repeated aliases and lists that were never filled.

The two fields _lstObjAttPART and _lstObjAtt are raw ArrayLists, although definedAtt only ever puts AttributeForIndex objects into them. Because the declaration does not say so, getAttribute and getNameFromAlias have to cast on every get, and getObjAttributes hands out a list whose content a caller has to know by heart. The casts are the visible symptom; the missing element type is the cause.

The second awkwardness grows out of the first. Each lookup branches on the group and then repeats the same block: compute nb with a null check, loop by index, compare the alias, cast again to set rep. The two branches differ only in the field they read, so there are four nearly identical loops across two methods. The choice of list is the only real decision, and it can be made once before a single loop.

I give the fields the type ArrayList<AttributeForIndex>, create them with that type in definedAtt, and return that type from getObjAttributes. In getAttribute the list comes from getObjAttributes(type), which already holds the rule that 0 means the PART_LIST list and anything else the other one. In getNameFromAlias the group arrives as a string, so a conditional on type.equals( PART_LIST) picks the field. After that, both methods walk the list with an enhanced for loop and need no cast and no counter.

I considered having getNameFromAlias call getAttribute and take the name from its result. It would be shorter, but it means translating the string into 0 or 1 and then turning a null attribute back into an empty string, which replaces one kind of indirection with another. I also leave the two filling loops in definedAtt alone apart from the list creation: they advance posit through tabAtt, so an index loop is natural there, and they contain no casts to get rid of.

The trap in the lookups is the duplicate alias. The present loops do not stop at a match, so the last one wins, and the comment on getAttribute says so. Tidying such a loop invites an early return, which would silently switch to the first match. Take a PART_LIST list whose three attributes have the aliases REF, QTY and REF. Today getAttribute(0, "REF") has nb at 3, sets rep at index 0, overwrites it at index 2 and returns the third attribute. The new loop assigns rep on the first and third elements and returns the same third object.

The other case is a list that was never filled. If _lstObjAtt is still null, getNameFromAlias("DOC", "REF") today gets nb equal to 0, skips the loop and returns the empty string. An enhanced for over null would throw, so the null check has to survive as a condition around the loop; with it, rep keeps its initial empty string. getAttribute(1, "REF") likewise still returns null. A null type passed to getNameFromAlias fails on type.equals before and after.

For callers, the one noticeable difference is the return type of getObjAttributes. The index dialog stores the result in plain ArrayList variables, and a typed list assigns to those without trouble; any casts they apply to the elements remain legal, merely redundant. IndexRcvMsg assigns the result to listPartAtt, which is probably a raw list as well, and its declaration is worth a check. I spell out the type argument in the constructor calls instead of using the diamond, so the code asks only for generics and the enhanced for loop from the language level.

A test should pin the behaviour that is easiest to lose: last match for a repeated alias in both lookups, null from getAttribute and an empty string from getNameFromAlias when nothing matches, and the same two results when the chosen list is null. It should also fill both groups with different attributes under one alias and confirm that type 0 and "PART_LIST" read one list while 1 and another group name read the other, since the selection is now a single expression in each method.

@@ -11,8 +11,8 @@
     static String PART_LIST = "PART_LIST";
     String _alias = null;
     String _name = null;
-    ArrayList _lstObjAttPART = null;
-    ArrayList _lstObjAtt = null;
+    ArrayList<AttributeForIndex> _lstObjAttPART = null;
+    ArrayList<AttributeForIndex> _lstObjAtt = null;
     public ObjectForIndex( String text) {
         _alias = text;
         _name = text;
@@ -27,14 +27,14 @@
     public void definedAtt(String name, int nbOwner, String[] tabAtt, int posit) {
         _name = name;
         if (_name.equals( PART_LIST)) {
-            _lstObjAttPART = new ArrayList();
+            _lstObjAttPART = new ArrayList<AttributeForIndex>();
             for (int i=0; i<nbOwner; i++) {
                 AttributeForIndex att = new AttributeForIndex( tabAtt[posit++]);
                 _lstObjAttPART.add( att);
                 }
             }
         else {
-            _lstObjAtt = new ArrayList();
+            _lstObjAtt = new ArrayList<AttributeForIndex>();
             for (int i=0; i<nbOwner; i++) {
                 AttributeForIndex att = new AttributeForIndex( tabAtt[posit++]);
                 _lstObjAtt.add( att);
@@ -45,7 +45,7 @@
      * Type 0 selects the PART_LIST list and any other value the other one; either may be null if
      * definedAtt never filled it.
      */
-    public ArrayList getObjAttributes(int type) {
+    public ArrayList<AttributeForIndex> getObjAttributes(int type) {
         if( type == 0)
             return( _lstObjAttPART);
         return( _lstObjAtt);
@@ -56,19 +56,11 @@
      */
     public AttributeForIndex getAttribute(int type, String name) {
         AttributeForIndex rep = null;
-        int nb = 0;
-        if (type == 0) {
-            nb = (_lstObjAttPART != null) ? _lstObjAttPART.size() : 0;
-            for (int i=0; i<nb; i++) {
-                if (name.equals( ((AttributeForIndex)_lstObjAttPART.get( i)).getAlias()))
-                    rep = (AttributeForIndex)_lstObjAttPART.get( i);
-                }
-            }
-        else {
-            nb = (_lstObjAtt != null) ? _lstObjAtt.size() : 0;
-            for (int i=0; i<nb; i++) {
-                if (name.equals( ((AttributeForIndex)_lstObjAtt.get( i)).getAlias()))
-                    rep = (AttributeForIndex)_lstObjAtt.get( i);
+        ArrayList<AttributeForIndex> lst = getObjAttributes( type);
+        if (lst != null) {
+            for (AttributeForIndex att : lst) {
+                if (name.equals( att.getAlias()))
+                    rep = att;
                 }
             }
         return( rep);
@@ -79,19 +71,11 @@
      */
     public String getNameFromAlias( String type, String name) {
         String rep = "";
-        int nb = 0;
-        if (type.equals( ObjectForIndex.PART_LIST)) {
-            nb = (_lstObjAttPART != null) ? _lstObjAttPART.size() : 0;
-            for (int i=0; i<nb; i++) {
-                if (name.equals( ((AttributeForIndex)_lstObjAttPART.get( i)).getAlias()))
-                    rep = ((AttributeForIndex)_lstObjAttPART.get( i)).getName();
-                }
-            }
-        else {
-            nb = (_lstObjAtt != null) ? _lstObjAtt.size() : 0;
-            for (int i=0; i<nb; i++) {
-                if (name.equals( ((AttributeForIndex)_lstObjAtt.get( i)).getAlias()))
-                    rep = ((AttributeForIndex)_lstObjAtt.get( i)).getName();
+        ArrayList<AttributeForIndex> lst = type.equals( PART_LIST) ? _lstObjAttPART : _lstObjAtt;
+        if (lst != null) {
+            for (AttributeForIndex att : lst) {
+                if (name.equals( att.getAlias()))
+                    rep = att.getName();
                 }
             }
         return( rep);
